The report tests check less than they appear to. Most searches only count the rows left, so a search that kept the wrong customer would still pass. The pending cashback report's search is never exercised. Reversed dates are tested on the sales report only. Nothing checks the reports of a vendor who has sold nothing, or a search that matches no row. The five reports are also listed by hand in the sort test. Each search should be checked by the row it leaves, and the shared behaviours should be checked on all five reports.

The test class opens each of the vendor's five reports from a dashboard tile, waits for its list and then drives search, the date filter, sorting and export. The shared helpers are `waitRows`, `search`, `filter`, `export`, `sort` and `searched`, and they are well factored. The assertions made after a search are much weaker than the ones made after a sort, though.

In the sales, customers and cashback-given tests, a search is followed only by `waitRows(..., 1)`. That wait passes whenever the list is visible and its adapter holds one row. Take the sales report searched for "asha". Today the check is satisfied by either remaining row, Asha's or Ravi's, because the test never reads the text. The `sort` helper already shows how to read rows properly: it lays the list out with `App.layOut` and then reads `rows(a, list)`, so it never judges a stale recycled child. A search check should use the same approach.

I add a small helper that waits until the laid-out rows contain the kept name and no longer contain the other one. Under the new lines, searching "asha" passes only once the shown text contains "Asha Verma" and lacks "Ravi Kumar". A search that wrongly kept Ravi's row would now keep the wait running until it times out, instead of passing at once. I call this helper right after the existing one-row wait in the sales, customers and cashback-given tests. The count checks stay; the helper only adds the identity of the row.

The pending cashback test never searches at all, even though the other reports that use the same `total_sell_rv` list do. It gets the same treatment. After its export check, I search "ravi", wait for one row, require "Ravi Kumar" without "Asha Verma", then clear the search and wait for both rows again. Clearing matters in that test because the date filters that follow expect two rows.

The reversed-date case exists only in the sales test. There it types TODAY into the from date and YESTERDAY into the to date, clicks the filter button and waits for the empty layout. I move those four lines into a helper called `refused`, so the check reads the same everywhere. The sales test calls it in their place and keeps its existing comment. Its behaviour there is unchanged: the same fields get the same values, and it waits on the same `no_item_lyt` condition.

The sort test is the other place where the five reports appear together, hand-written as five `sorts` calls with their tile, screen class, list id and the two names in ascending order. The new cross-report tests need the same information plus each report's export button. Instead of repeating five lists, I introduce a small nested value class holding tile, screen, list, export button and the low and high row texts, and a static table of the five reports. The entries copy exactly what the present calls and tests use. The sales report has `newLLLLL`, `TotalSellActivity`, `total_sell_rv` and `downloadSellExcel`. The customers report has `totalCustomerTv`, `TotalCustomerActivity`, `totalcustomer_rv` and `downloadExcelCustomer`. Pending cashback has `cashback_Pending_For_Redemption`, `TotalPendingActivity` and `downloadTotalPending`. Cashback given has `total_cb_tv`, `TotalCashbackGiven` and the same `downloadTotalPending`. The commission report has `total_cs_tv`, `CompanyComissionActivity` and `downloadSellExcel`, with "₹ 6.66" before "₹ 30". The comment that explained the commission amounts moves to that table entry.

`everyReportSortsByAmount` then loops over the table and calls the unchanged `sorts` with the same arguments, in the same order, as before. That is the same test, not a looser one. I keep `sorts` with its current parameters rather than passing it the value object, so the helper still reads as it did. The `R.id` values are read when the class initialises, which is fine because the table never needs compile-time constants.

I add three tests that walk the table. The first uses a fresh vendor from `VendorFlow.registerAndLogIn()` with no sales. For each report it waits for the empty layout, asserts that the list is not shown, and asserts that the export button is `View.GONE`. Today only the wallet variant of the sales screen is checked empty. The hidden export button is checked only after a date filter on the sales report, so an empty report that still offered a download would go unnoticed.

The second test opens each report on the two-sale vendor. It applies the refused range and waits for the empty layout. It then filters YESTERDAY to YESTERDAY and expects the empty layout and a hidden export, as the sales test already does. Finally it filters YESTERDAY to TODAY and expects both rows back with the export button `View.VISIBLE` again. For the commission ledger, this is the first time its date filter is driven at all. It very probably shares the same filter bar as the other four, but that still has to be checked when the test first runs. The visible export at the end pins something no test covers today: a button hidden for an empty range comes back once rows return.

The third test searches every report for text that no row holds and waits for the adapter to report zero items. It then clears the search and expects both rows, checked by text as in the sort: the low and high entries of the table must both appear. The search text is "no such row". It cannot match a customer name or the commission amounts 6.66 and 30, so every report should empty. I wait on the adapter count, not on `waitRows(..., 0)`, because `waitRows` also requires the list to be shown, and an emptied list may well sit behind the empty layout.

Each loop iteration finishes its activity before the next tile is opened, exactly as `sorts` does, so `App.open` on the dashboard gets its own screen each time. The `@After` hook already clears the queue of started screens. None of the loops leaves an export intent unconsumed, because they never press an export button. The lambdas capture the enhanced-for variable and the per-iteration activity, both of which are effectively final.

The commission ledger test gains one more check. After the first row is approved with "UTR55" and the stored commission reads "Approved" with amount "30", it looks up the commission whose amount is "6.66" through the same `Server.get().find` call and expects its status to be "Pending". The approved total of 30 already suggests that only one row changed, but the stored record is the direct proof that the other commission was left alone. "Pending" is the word the exported sheet already carries for unapproved rows.

No helper signature that a test already relies on changes. `filter`, `search`, `sort`, `sorts`, `export` and `searched` keep their behaviour. No message text changes, and no existing assertion is removed or weakened: the one-row waits stay in front of the new checks. The class comment at the top gains two sentences describing the row-based search checks and the three table-driven tests, so the file still describes what it covers.

@@ -4,6 +4,10 @@
  * report's controls: search in the toolbar, a from/to date filter, a sort dialog and an export
  * button whose URL is downloaded and read. The row actions on the commission ledger send a
  * transaction id and then a payment date, and the test checks the stored commission after each.
+ * Searches are checked by the row they leave, not only by the count. Three tests go through all
+ * five reports from one table: a vendor with no sales gets empty reports without an export, a
+ * search that matches nothing empties the list until it is cleared, and a from date after the to
+ * date is refused before a valid range lists the sales again.
  * Waits poll the UI, because every list fills from the server asynchronously. A hook after each
  * test clears the queue of started screens.
  */
@@ -73,6 +77,47 @@
         asha = v.sell("Asha Verma", "1000");
         return v;
     }
+
+    /**
+     * One of the vendor's reports: the dashboard tile that opens it, its screen, its list, its
+     * export button, and the texts of its two rows in ascending order of amount.
+     */
+    private static final class Report {
+        final int tile;
+        final Class<? extends Activity> screen;
+        final int list;
+        final int export;
+        final String low;
+        final String high;
+
+        Report(int tile, Class<? extends Activity> screen, int list, int export, String low, String high) {
+            this.tile = tile;
+            this.screen = screen;
+            this.list = list;
+            this.export = export;
+            this.low = low;
+            this.high = high;
+        }
+
+        String name() {
+            return screen.getSimpleName();
+        }
+    }
+
+    /** The five reports, each with the rows of the two sales made by shop: Ravi's is the lower. */
+    private static final Report[] REPORTS = {
+        new Report(R.id.newLLLLL, TotalSellActivity.class, R.id.total_sell_rv, R.id.downloadSellExcel,
+                "Ravi Kumar", "Asha Verma"),
+        new Report(R.id.totalCustomerTv, TotalCustomerActivity.class, R.id.totalcustomer_rv, R.id.downloadExcelCustomer,
+                "Ravi Kumar", "Asha Verma"),
+        new Report(R.id.cashback_Pending_For_Redemption, TotalPendingActivity.class, R.id.total_sell_rv,
+                R.id.downloadTotalPending, "Ravi Kumar", "Asha Verma"),
+        new Report(R.id.total_cb_tv, TotalCashbackGiven.class, R.id.total_sell_rv, R.id.downloadTotalPending,
+                "Ravi Kumar", "Asha Verma"),
+        // The commission report shows its amounts: 6.66 from Ravi's sale and 30 from Asha's.
+        new Report(R.id.total_cs_tv, CompanyComissionActivity.class, R.id.total_sell_rv, R.id.downloadSellExcel,
+                "₹ 6.66", "₹ 30"),
+    };
 
     private static String rows(Activity a, int list) {
         return App.texts(a.findViewById(list));
@@ -104,6 +149,17 @@
         assertEquals("Enter To Date", App.popupAfter(a, R.id.filter_btn));
         App.type(a, R.id.to_date, to);
         App.click(a, R.id.filter_btn);
+    }
+
+    /**
+     * A from date after the to date: today is sent as the from date and yesterday as the to date,
+     * and the empty layout shows whatever rows were listed before.
+     */
+    private static void refused(Activity a) throws InterruptedException {
+        App.type(a, R.id.from_date, TODAY);
+        App.type(a, R.id.to_date, YESTERDAY);
+        App.click(a, R.id.filter_btn);
+        App.runUntil("the refused dates", () -> a.findViewById(R.id.no_item_lyt).isShown());
     }
 
     /** Presses the export button and returns the spreadsheet that the opened URL serves. */
@@ -155,12 +211,9 @@
     @Test
     public void everyReportSortsByAmount() throws Exception {
         VendorFlow v = shop();
-        sorts(v, R.id.newLLLLL, TotalSellActivity.class, R.id.total_sell_rv, "Ravi Kumar", "Asha Verma");
-        sorts(v, R.id.totalCustomerTv, TotalCustomerActivity.class, R.id.totalcustomer_rv, "Ravi Kumar", "Asha Verma");
-        sorts(v, R.id.cashback_Pending_For_Redemption, TotalPendingActivity.class, R.id.total_sell_rv, "Ravi Kumar", "Asha Verma");
-        sorts(v, R.id.total_cb_tv, TotalCashbackGiven.class, R.id.total_sell_rv, "Ravi Kumar", "Asha Verma");
-        // The commission report sorts by its amounts: 6.66 from Ravi's sale and 30 from Asha's.
-        sorts(v, R.id.total_cs_tv, CompanyComissionActivity.class, R.id.total_sell_rv, "₹ 6.66", "₹ 30");
+        for (Report r : REPORTS) {
+            sorts(v, r.tile, r.screen, r.list, r.low, r.high);
+        }
     }
 
     /** Searches the report's two rows and returns the one left, once it shows the text. */
@@ -171,6 +224,40 @@
         App.runUntil("the searched row", () -> rows(a, list).contains(shows));
         // With one row left, child 0 is that row, so the caller acts on the searched record.
         return ((RecyclerView) a.findViewById(list)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the laid-out rows show the kept text and no longer show the other, so a search is
+     * checked by the row it leaves and not only by the count.
+     */
+    private static void only(Activity a, int list, String kept, String gone) throws InterruptedException {
+        App.runUntil(kept + " alone", () -> {
+            // Laid out first, as in the sort, so a recycled row that still shows the other text is
+            // not read.
+            App.layOut(a.findViewById(list));
+            String shown = rows(a, list);
+            return shown.contains(kept) && !shown.contains(gone);
+        });
+    }
+
+    /**
+     * Searches for text that no row holds: the list empties, and clearing the search lists both
+     * rows again.
+     */
+    private static void unmatched(Activity a, int list, String first, String second) throws InterruptedException {
+        waitRows(a, list, 2);
+        search(a, "no such row");
+        RecyclerView rv = a.findViewById(list);
+        // The emptied list may sit behind the empty layout, so the adapter is counted, not the
+        // shown rows.
+        App.runUntil("no matching row", () -> rv.getAdapter().getItemCount() == 0);
+        search(a, "");
+        waitRows(a, list, 2);
+        App.runUntil("both rows back", () -> {
+            App.layOut(rv);
+            String shown = rows(a, list);
+            return shown.contains(first) && shown.contains(second);
+        });
     }
 
     @Test
@@ -208,6 +295,7 @@
         assertEquals("₹ 66.65", text(s, R.id.total_cashback_earned));
         search(s, "asha");
         waitRows(s, R.id.total_sell_rv, 1);
+        only(s, R.id.total_sell_rv, "Asha Verma", "Ravi Kumar");
         search(s, "");
         String sheet = export(s, R.id.downloadSellExcel);
         assertTrue(sheet.contains("Ravi Kumar") && sheet.contains("Asha Verma"));
@@ -218,10 +306,7 @@
         filter(s, YESTERDAY, TODAY);
         waitRows(s, R.id.total_sell_rv, 2);
         // A from date after the to date is refused, and the empty layout shows.
-        App.type(s, R.id.from_date, TODAY);
-        App.type(s, R.id.to_date, YESTERDAY);
-        App.click(s, R.id.filter_btn);
-        App.runUntil("the refused dates", () -> s.findViewById(R.id.no_item_lyt).isShown());
+        refused(s);
         s.finish();
         // The same screen opened from the wallet tile lists wallet sales, and there are none here.
         TotalSellActivity w = App.open(v.dashboard, R.id.walletSaleSection, TotalSellActivity.class);
@@ -245,6 +330,7 @@
         waitRows(c, R.id.totalcustomer_rv, 2);
         search(c, "ravi");
         waitRows(c, R.id.totalcustomer_rv, 1);
+        only(c, R.id.totalcustomer_rv, "Ravi Kumar", "Asha Verma");
         search(c, "");
         waitRows(c, R.id.totalcustomer_rv, 2);
         RecyclerView rv = c.findViewById(R.id.totalcustomer_rv);
@@ -266,6 +352,12 @@
         assertTrue(rows(p, R.id.total_sell_rv).contains("Asha Verma"));
         String sheet = export(p, R.id.downloadTotalPending);
         assertTrue(sheet.contains("16.65") && sheet.contains("Ravi Kumar"));
+        // The search narrows the wallets to the customer's own, and clearing it lists both again.
+        search(p, "ravi");
+        waitRows(p, R.id.total_sell_rv, 1);
+        only(p, R.id.total_sell_rv, "Ravi Kumar", "Asha Verma");
+        search(p, "");
+        waitRows(p, R.id.total_sell_rv, 2);
         filter(p, YESTERDAY, YESTERDAY);
         App.runUntil("no pending cashback", () -> p.findViewById(R.id.no_item_lyt).isShown());
         // Offline, the filter brings nothing, so the empty layout from the last filter stays; the
@@ -289,6 +381,7 @@
         assertTrue(sheet.contains("50") && sheet.contains("Asha Verma"));
         search(g, "asha");
         waitRows(g, R.id.total_sell_rv, 1);
+        only(g, R.id.total_sell_rv, "Asha Verma", "Ravi Kumar");
         search(g, "");
         filter(g, YESTERDAY, YESTERDAY);
         App.runUntil("no cashback given", () -> g.findViewById(R.id.no_item_lyt).isShown());
@@ -331,7 +424,59 @@
         Map<String, Object> paid = Server.get().find("commissions", "txn_id", "UTR55");
         assertEquals("Approved", paid.get("status"));
         assertEquals("30", paid.get("amount"));
+        // Only the row acted on is approved: the 6.66 commission has no transaction yet and stays
+        // pending.
+        assertEquals("Pending", Server.get().find("commissions", "amount", "6.66").get("status"));
         ((Spinner) c.findViewById(R.id.custList)).setSelection(2);
         waitRows(c, R.id.total_sell_rv, 1);
     }
+
+    /**
+     * A vendor who has sold nothing opens every report onto its empty layout, and no report offers
+     * an export of an empty list.
+     */
+    @Test
+    public void everyReportIsEmptyBeforeTheFirstSale() throws Exception {
+        VendorFlow v = VendorFlow.registerAndLogIn();
+        for (Report r : REPORTS) {
+            Activity a = App.open(v.dashboard, r.tile, r.screen);
+            App.runUntil("no rows in " + r.name(), () -> a.findViewById(R.id.no_item_lyt).isShown());
+            assertFalse(a.findViewById(r.list).isShown());
+            assertEquals(View.GONE, a.findViewById(r.export).getVisibility());
+            a.finish();
+        }
+    }
+
+    /**
+     * Every report refuses a from date after the to date, hides its export for a range without
+     * sales, and lists both sales with the export offered again once the range holds them.
+     */
+    @Test
+    public void everyReportFiltersAndRefusesDates() throws Exception {
+        VendorFlow v = shop();
+        for (Report r : REPORTS) {
+            Activity a = App.open(v.dashboard, r.tile, r.screen);
+            waitRows(a, r.list, 2);
+            refused(a);
+            filter(a, YESTERDAY, YESTERDAY);
+            App.runUntil("no rows yesterday in " + r.name(), () -> a.findViewById(R.id.no_item_lyt).isShown());
+            assertEquals(View.GONE, a.findViewById(r.export).getVisibility());
+            filter(a, YESTERDAY, TODAY);
+            waitRows(a, r.list, 2);
+            // The export hidden for the empty range comes back with the rows.
+            assertEquals(View.VISIBLE, a.findViewById(r.export).getVisibility());
+            a.finish();
+        }
+    }
+
+    /** A search that matches no row empties every report, and clearing it lists both rows again. */
+    @Test
+    public void everyReportEmptiesForASearchWithoutMatch() throws Exception {
+        VendorFlow v = shop();
+        for (Report r : REPORTS) {
+            Activity a = App.open(v.dashboard, r.tile, r.screen);
+            unmatched(a, r.list, r.low, r.high);
+            a.finish();
+        }
+    }
 }
